On the November page, tapping a day fills the headings and descriptions below the grid. That entry disappears whenever the page's view is rebuilt, for example after a screen rotation or when the user comes back to the page, and the user has to find and tap the same day again.

Keep the last tapped day's details on the page. After the page is recreated or its view is rebuilt, the same three headings, their colors and their descriptions should be there without another tap. A page where no day has been tapped yet should open exactly as it does now.

The detail area below the grid is driven by nine fields: three colors, three headings and three descriptions. A tap rewrites them and CambiarTexto copies them into the text views. That is the only route from the fields to the screen. At the end of onCreateView the fresh layout is simply returned, so whatever was shown in the previous layout is not put into the new one.

There are two separate ways to lose the entry. In the first, Android destroys the fragment and builds a new instance, as it normally does on a rotation; the new object starts with null strings and zero colors, and nothing here writes the old values to the saved state. In the second, the same instance survives but its view is destroyed and inflated again, as happens on a back stack. There the fields still hold the right values, and only the call that would show them is missing.

I can't count on the framework to do this for me. A plain TextView does not keep its text in the view hierarchy state unless it is told to freeze it, and a text color set from code isn't kept either. Turning on text freezing in the layout would at best bring the words back without their colors, and the lunar and celebration entries are told apart by color. The fragment owns these values, so the fragment should carry them.

The fix follows the two losses. onSaveInstanceState writes the nine fields, onCreate reads them back, and onCreateView ends by calling CambiarTexto if there is something to show. With that split the last step doesn't care where the values came from: a restored instance and a surviving one both arrive at onCreateView with filled fields, and the same condition serves both.

I considered reading the bundle in onCreateView, since it already receives one. That has a hole. A fragment sitting on the back stack can be recreated without its view being built, and if the state is saved again before the user returns, the fields would still be null and the entry would be gone. onCreate runs for every new instance whether or not a view follows, so restoring there means a second save has the values to write.

Another option is to remember which cell was tapped and replay its click. It would store a single number, but no field records the tapped cell today, so every listener would have to change, and restoring would depend on simulating a tap, with a click sound and accessibility event as side effects. Storing what is on screen is more direct, and it leaves the listeners alone.

I need a reliable sign that no day has been tapped. An empty string won't do, because empty is a legitimate value that clears a slot. Null works: the strings start as null, and since a tap rewrites every slot, diaFecha1 is non-null from the first tap on. So diaFecha1 is the test in both places. When it is null, onSaveInstanceState stores nothing and onCreateView leaves the new layout untouched, which keeps any text the layout itself may carry.

Take an example where the slots hold "NOVEMBER 01 - CELEBRATION" with "All Saints Day" in slot 1, a second pair in slot 2 and empty strings in slot 3. Under the present lines a recreation gives a new instance with diaFecha1 null, and onCreateView returns the layout as inflated. Under the new lines the bundle carries the nine values, onCreate puts them back, diaFecha1 is non-null, and CambiarTexto shows both pairs and blanks the third, just as the tap did.

Now the untouched page. diaFecha1 is null, so the saved bundle gets none of the new keys. If the page is recreated, onCreate receives either null, which it skips, or a bundle without the keys, for which getString returns null and getInt returns 0. The condition at the end of onCreateView is then false and CambiarTexto is not called, so the zero colors never reach a heading. The first tap afterwards overwrites all nine fields.

The order inside onCreateView matters because CambiarTexto finds its views through the static view field. That field is assigned from the inflater earlier in the same method, and the call sits right before the return, so the lookups go to the new layout. Calling CambiarTexto from onCreate would be wrong: this instance has no layout yet, and the static field could be null or belong to another instance.

The colors are stored as the integers the fields already hold, which are resolved values rather than resource ids. If the color resources had a night variant, an entry restored across a theme switch would keep the earlier shade until the next tap. I accept that: a surviving instance has the same property, and probably these two colors have no such variant, though that is worth checking in the resources.

Nothing changes for the code that opens this page. ListaSudafrica creates it with new Mes11Sudafrica() and no arguments; that still compiles and gives an instance with empty slots, so opening the month from the list starts clean. It still has to be checked that the hosting activity lets the fragment manager restore this fragment after a rotation, because if it always puts a new one in place there is no saved state to read.

Several comments stop being true and need mending with the code. The file header calls the slots a scratch buffer that is rewritten just before each read, while now they also outlive a view. The class comment says the lifecycle overrides only set the title and drop the view. The comment on CambiarTexto says it is only called from the day listeners, and the one on its lookups speaks of every tap, where every call is now the accurate wording.

A test should tap a day that fills more than one slot, recreate the activity, and compare all six texts and three heading colors with what was shown before. A second should recreate twice, with the fragment on the back stack in between, to pin down the choice of onCreate. A third should recreate without any tap and check that the detail views match a freshly opened page. A last one should tap a different day after restoring and check that nothing of the restored entry remains.

@@ -3,9 +3,10 @@
  * celebration, two lunar) and attaches a click listener to each of them. Each listener writes one
  * day's color, heading and description into three shared slot fields and then calls CambiarTexto.
  * CambiarTexto copies those slots into three heading/description text view pairs in the same
- * layout. The slot fields are a scratch buffer that is always fully rewritten just before
- * CambiarTexto reads it. The inflated layout sits in a static field that CambiarTexto reads and
- * onDestroyView releases.
+ * layout. Every tap rewrites all of the slot fields, and between taps they hold the entry that is
+ * on screen. That is why onSaveInstanceState stores them, onCreate reads them back, and
+ * onCreateView shows them again in a newly inflated layout once a day has been tapped. The
+ * inflated layout sits in a static field that CambiarTexto reads and onDestroyView releases.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.sudafrica;
 
@@ -20,11 +21,32 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * A fragment for one month page; all of its behaviour is built in onCreateView, and the lifecycle
- * overrides only set the title and drop the view reference.
+ * A fragment for one month page; the grid and its listeners are built in onCreateView, and the
+ * other lifecycle overrides carry the last tapped entry across a recreation, set the title and
+ * drop the view reference.
  */
 public class Mes11Sudafrica extends Fragment {
     /**
+     * Saved state keys for the three heading colors, which are stored as resolved color values and
+     * not as resource ids.
+     */
+    private static final String ESTADO_COLOR_1 = "color1";
+    private static final String ESTADO_COLOR_2 = "color2";
+    private static final String ESTADO_COLOR_3 = "color3";
+    /**
+     * Saved state keys for the three headings. The first one is missing from the saved state when
+     * no day had been tapped.
+     */
+    private static final String ESTADO_FECHA_1 = "diaFecha1";
+    private static final String ESTADO_FECHA_2 = "diaFecha2";
+    private static final String ESTADO_FECHA_3 = "diaFecha3";
+    /**
+     * Saved state keys for the three descriptions, numbered like the headings they belong to.
+     */
+    private static final String ESTADO_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String ESTADO_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String ESTADO_DESCRIPCION_3 = "descripcionFecha3";
+    /**
      * Each dia field is bound to one day cell of the grid, and its click listener fixes which
      * November date that cell reports.
      */
@@ -40,13 +62,35 @@
      */
     public static View view;
     /**
-     * Text colors for the three headings, resolved from color resources by the click listeners.
+     * Text colors for the three headings, resolved from color resources by the click listeners or
+     * read back from the saved state.
      */
     private int color1, color2, color3;
     /**
      * Slot n pairs diaFecha n with descripcionFecha n; an empty string clears that slot on screen.
+     * All of them are null until a day is tapped or an earlier tap is restored, so a null
+     * diaFecha1 means that there is no entry to show.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slots are restored here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR_1);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR_2);
+            color3 = savedInstanceState.getInt(ESTADO_COLOR_3);
+            // A missing key gives null, which leaves the slots in their untapped state.
+            diaFecha1 = savedInstanceState.getString(ESTADO_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(ESTADO_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(ESTADO_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -407,6 +451,13 @@
         });
 
 
+        // The slots are already filled here when they were restored in onCreate, or when this same
+        // instance had its view destroyed and is now building a new one. In both cases the new
+        // layout has to show the last tapped entry again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The same object stays stored in the static field, so click handlers can reach it later
         // through CambiarTexto.
         return view;
@@ -414,11 +465,12 @@
 
     /**
      * Shows the current slot buffer. It looks up the six detail views through the static view,
-     * applies the three heading colors, then sets all six texts. It is only called from the day
-     * listeners, so the layout is inflated and the fields are set whenever it runs.
+     * applies the three heading colors, then sets all six texts. It is called from the day
+     * listeners, and at the end of onCreateView when the slots already hold an entry, so the
+     * layout is inflated and the fields are set whenever it runs.
      */
     public void CambiarTexto() {
-        // The lookups are repeated on every tap rather than cached; the result is the same because
+        // The lookups are repeated on every call rather than cached; the result is the same because
         // the views come from the one inflated layout.
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
@@ -456,6 +508,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped day there is nothing to keep, and the missing keys tell onCreate so.
+        if (diaFecha1 == null) {
+            return;
+        }
+        // All nine slot fields are stored, including the empty ones, so that a restored entry
+        // clears the same lines on screen as the tap did.
+        outState.putInt(ESTADO_COLOR_1, color1);
+        outState.putInt(ESTADO_COLOR_2, color2);
+        outState.putInt(ESTADO_COLOR_3, color3);
+        outState.putString(ESTADO_FECHA_1, diaFecha1);
+        outState.putString(ESTADO_FECHA_2, diaFecha2);
+        outState.putString(ESTADO_FECHA_3, diaFecha3);
+        outState.putString(ESTADO_DESCRIPCION_1, descripcionFecha1);
+        outState.putString(ESTADO_DESCRIPCION_2, descripcionFecha2);
+        outState.putString(ESTADO_DESCRIPCION_3, descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         // The superclass call is made before the static reference is cleared.
         super.onDestroyView();
